Once a chip is selected in the chip row, a user cannot get back to having no chip selected: tapping the selected chip just selects it again. Screens that treat the chips as an optional choice need a way out. Let a screen opt in, on the adapter, to clearing the selection by tapping the selected chip. After a clear, every chip should be fully opaque, and the existing selection callback should receive RecyclerView.NO_POSITION. While opted in, taps on a row that momentarily has no position should be ignored. Switching the option should redraw the row. Screens that do not opt in must behave as they do today.

The click listener assigns bindingAdapterPosition to selectedLabelIndex without comparing it to what is already there. A tap on the selected chip therefore stores the same index, invokes onLabelSelected with it and redraws the same picture. No tap on a settled row leads to an empty selection, so a chip row can only ever be a mandatory choice. The cause is simply that the listener knows one outcome, select, and lacks a second one, clear.

An empty selection can already be expressed by the type: selectedLabelIndex is a plain Int that callers may set, and RecyclerView.NO_POSITION, which is -1, never equals a bound position. What is missing is the drawing. The alpha expression gives 1.0f only to the row where isLabelSelected holds, so with -1 every chip falls to 0.3f. A row that is dimmed from end to end looks disabled rather than unfiltered, so clearing needs its own visual rule as well as its own tap rule: when nothing is chosen, nothing is dimmed.

This has to be opt-in. The post review, discover and premium feed screens all build this adapter from their labels, and their callbacks probably use the index to look something up. Handing them -1 unannounced could break that. A boolean that defaults to false keeps every existing tap on its present path, and keeps the present dimming even for a caller that happens to pass -1 as the starting index.

Where the option lives matters too. The constructor ends with onLabelSelected, so it accepts a trailing lambda. A new parameter after it would break callers that use that form, and one before it would break callers that pass the callback by position. A mutable property in the class body, isDeselectable, avoids both, and a screen that wants it can set it right after construction. Since it affects how rows look, its setter requests a redraw when the value really changes. That differs from selectedLabelIndex, which waits for the next rebind, but I leave that existing property alone.

For reporting a clear, I considered a second callback. Reusing onLabelSelected with NO_POSITION keeps one channel for the current selection, and its value always matches what selectedLabelIndex holds at that moment. The cost is that a screen switching the option on must handle -1 in its callback, so the property's documentation has to say so plainly.

Take three chips with selectedLabelIndex at 1. Under the present lines, tapping chip 1 stores 1, calls back with 1 and leaves the alphas at 0.3, 1.0 and 0.3. With isDeselectable on, the same tap stores -1, calls back with -1 and all three chips become 1.0. Tapping chip 2 after that stores 2, calls back with 2 and the alphas become 0.3, 0.3 and 1.0. With the option off, the first tap still gives exactly the present result.

There is one trap. After notifyDataSetChanged, and until the next layout, a holder's bindingAdapterPosition is NO_POSITION. Today a very quick second tap can store -1 that way. Once -1 means a deliberate clear, a hasty tap on a different chip would look like the user clearing the row. So with the option on, I read the position once and return early if it is NO_POSITION. I limit that guard to the option because the default path should not change here, even in this corner.

The tap rule and the cleared test each read better as a small private function than as a longer condition inside the listener and the alpha expression. Two comments also need attention. The header says exactly one position counts as selected, which stops being true after a clear. The note on the full refresh speaks only of dimming the previous row, whereas a clear changes the dimmed rows back to opaque. The refresh itself remains right, because either transition can touch more than the tapped row.

Tests should pin both modes. With the option off, a repeated tap on index 1 must report 1 again and keep the other chips at 0.3. With it on, the same tap must report NO_POSITION and leave all chips at 1.0, and a following tap on another chip must select that chip. Two more cases are worth having: switching the option off while the selection is cleared, which should return every chip to 0.3 after the redraw, and a tap on a holder without a position, which should trigger no callback while the option is on.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of colored chips where exactly one position counts as selected: that chip is drawn
- * fully opaque and the rest at 30% alpha. A tap stores the tapped position in selectedLabelIndex,
+ * Shows a row of colored chips where at most one position counts as selected: that chip is drawn
+ * fully opaque and the rest at 30% alpha. With isDeselectable on, tapping the selected chip clears
+ * the selection to NO_POSITION and every chip is then opaque; the callback and redraw below apply
+ * there too. Any other tap stores the tapped position in selectedLabelIndex,
  * passes it to the optional onLabelSelected callback and redraws every row. Callers may also set
  * selectedLabelIndex directly, but rows change only on the next rebind. The last row gets an extra
  * end margin.
@@ -20,6 +22,19 @@
     private val onLabelSelected: ((Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<ChipAdapter.ViewHolder>() {
 
+    /**
+     * When true, tapping the selected chip clears the selection: selectedLabelIndex becomes
+     * RecyclerView.NO_POSITION, onLabelSelected receives that same value and no chip is dimmed.
+     * Off by default, in which case tapping the selected chip selects it again.
+     */
+    var isDeselectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option decides how a row without a selection is drawn.
+            notifyDataSetChanged()
+        }
+
     data class SelectableChipData(val chipText: String, private val chipColor: String) {
         /**
          * Adds a leading '#' when it is missing so Color.parseColor can read the value, e.g.
@@ -35,14 +50,22 @@
             binding.chipTextView.text = chipData.chipText
             binding.chipContainerView.run {
                 setCardBackgroundColor(Color.parseColor(chipData.getColor()))
-                alpha = if (isLabelSelected) 1.0f else 0.3f
+                // After a clear there is no chosen chip to set apart, so nothing is dimmed.
+                alpha = if (isLabelSelected || isSelectionCleared()) 1.0f else 0.3f
                 setOnClickListener {
                     // The position is read when the tap happens, not taken from the bind-time
                     // position, so it matches the row's current place in the adapter.
-                    selectedLabelIndex = bindingAdapterPosition
+                    val tappedPosition = bindingAdapterPosition
+                    // A row has no position while a refresh is pending. With deselection on, that
+                    // value would pass for a clear, so such a tap is ignored.
+                    if (isDeselectable && tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    selectedLabelIndex = selectionAfterTap(tappedPosition)
                     onLabelSelected?.invoke(selectedLabelIndex)
                     // A full refresh is needed because the previously selected row must also be
-                    // redrawn dimmed, not just the tapped one.
+                    // redrawn dimmed, or every row redrawn opaque after a clear, not just the
+                    // tapped one.
                     notifyDataSetChanged()
                 }
             }
@@ -68,6 +91,18 @@
         }
     }
 
+    /** True only while deselection is on and no chip is selected. */
+    private fun isSelectionCleared() =
+        isDeselectable && selectedLabelIndex == RecyclerView.NO_POSITION
+
+    /** The index to store after a tap: NO_POSITION when the tap clears the selected chip. */
+    private fun selectionAfterTap(tappedPosition: Int) =
+        if (isDeselectable && tappedPosition == selectedLabelIndex) {
+            RecyclerView.NO_POSITION
+        } else {
+            tappedPosition
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
